The workout filter test only checks a rope filter next to one chosen level. Nothing pins down what happens when a rope is chosen with two levels, or with no level, so a grouping mistake there would pass unnoticed. Cover those combinations, keeping every existing check.

The final assertion asks for level 2 and level 1 together and expects 4, 2, 3, 1. The one before it pairs level 2 with an exact rope match. So widening by level and narrowing by rope are each exercised, but never in the same query. The javadoc on filtered describes both rules and likewise leaves open what happens when they meet.

That meeting point is where an either-or query tends to go wrong. If the two levels are not held together as one group, a rope condition can bind to just one of them. Take levels 2 and 1 with rope 4, which only workout 2 holds. The right answer is 2. If the rope were tied to level 1 alone, workouts 3 and 1 would come through on their level; if it were tied to level 2 alone, workout 4 would. The present assertions would still pass in both cases, because the two-level check carries no rope. With the new assertion, any result other than 2 fails.

I also want the exact match across both levels, which should give 4, 3, 1: workout 2 drops out because it holds rope 4 as well. Level 1 with rope 4 should give an empty list, the only case here where nothing matches. With no level at all, rope 3 should give 4, 2, 3, 1 and exactly rope 3 should give 4, 3, 1, which shows that the rope criteria stand on their own and keep the same order.

The existing rows already tell these cases apart, so I leave the seeding alone; another row could disturb the expected lists that are there now. The criteria classes are probably correct already, but that still has to be confirmed by running the test. The javadoc should state the combined rule too, since the assertions now demonstrate it.

@@ -65,8 +65,9 @@
 
     /**
      * The assertions show how the group combines criteria. Criteria of different types narrow the
-     * match (level and rope together), while two LevelIdCriteria widen it to either level. Result
-     * rows are copied into ids in the order the query returns them.
+     * match (level and rope together), while two LevelIdCriteria widen it to either level. A rope
+     * criterion beside two levels narrows both of them. Result rows are copied into ids in the
+     * order the query returns them.
      */
     private static List<Integer> filtered(QueryFilter... criteria) {
         x0_2 results = new GroupedCriteria(0, List.of(criteria)).applyQuery(WorkoutRepository.getModernWorkouts().s()).l();
@@ -112,5 +113,16 @@
         assertEquals(List.of(3, 1), filtered(new LevelIdCriteria(2), new ExactRopesCriteria(List.of(3))));
         // two levels checked: either level
         assertEquals(List.of(4, 2, 3, 1), filtered(new LevelIdCriteria(2), new LevelIdCriteria(1)));
+        // Two levels and a rope tab: the rope narrows both levels. Only workout 2 holds rope 4, so
+        // 3 and 1 (level 2) or 4 (level 1) would appear if the rope were tied to one level alone.
+        assertEquals(List.of(2),
+                filtered(new LevelIdCriteria(2), new LevelIdCriteria(1), new ContainsRopesCriteria(List.of(4))));
+        assertEquals(List.of(4, 3, 1),
+                filtered(new LevelIdCriteria(2), new LevelIdCriteria(1), new ExactRopesCriteria(List.of(3))));
+        // no level 1 workout holds rope 4
+        assertEquals(List.of(), filtered(new LevelIdCriteria(1), new ContainsRopesCriteria(List.of(4))));
+        // a rope tab with no level checked: every level, still newest first
+        assertEquals(List.of(4, 2, 3, 1), filtered(new ContainsRopesCriteria(List.of(3))));
+        assertEquals(List.of(4, 3, 1), filtered(new ExactRopesCriteria(List.of(3))));
     }
 }
